Reading rows fails when a path expression matches several arrays, such as the item lists of every order: the result is an array of arrays, and fetching a row throws a ClassCastException. Each object inside the nested arrays should come back as its own row, in document order, with empty inner arrays giving no rows.

When the path result is a JSONArray, readFromInputStream keeps it exactly as it arrives, and next casts whatever sits at the current index to JSONObject. That holds only while every element is an object. A path that selects an array under each of several parents probably yields one inner JSONArray per parent, so the cast in next meets a JSONArray and throws.

Take the result [[{"id":1},{"id":2}],[{"id":3}]]. At present jsonObj holds two elements, both arrays, and the first call to next fails with a ClassCastException. With the inner arrays flattened on reading, jsonObj holds three objects and next returns ids 1, 2 and 3. For [[],[{"id":3}]] the present array has two elements and again fails on the first row; flattened, it has the single row with id 3.

I flatten while reading rather than in next. Descending lazily would need a position per nesting level and would make the end-of-rows check look ahead past empty inner arrays, whereas the whole result is already in memory and a flat array keeps the single row index working. The helper recurses, so deeper nesting is covered too, and it appends in encounter order. It writes into a fresh JSONArray, which costs a second list of references but leaves the parsed objects themselves uncopied.

A flat array of objects still gives the same rows in the same order. I add non-array elements without casting them, so a string or number among the rows still fails only when next reaches it, not earlier during construction; null elements also stay as they are. The branch for a single non-array result keeps its behaviour, including its cast. A test should pin down the two results above, a mix such as [{"id":1},[{"id":2}]], an array nested three deep, and [[]], which should now report no rows at all. It should also check that a plain flat array is unaffected.

@@ -62,7 +62,8 @@
     public JSONObject next()
     {
         // Post-increment returns the current row and then advances; with 3 rows the calls return
-        // indexes 0, 1 and 2, and hasNext then turns false.
+        // indexes 0, 1 and 2, and hasNext then turns false. Nested arrays are flattened when the
+        // result is read, so the cast never meets a JSONArray.
         return (JSONObject)jsonObj.get(nRows++);
     }
     
@@ -74,13 +75,31 @@
     {                                 
     	Object jObj = JsonPathUtils.readFromInputStream(iStream, pathExpr);
         if (jObj instanceof JSONArray)                      
-            jsonObj = (JSONArray)jObj;
+        {
+            jsonObj = new JSONArray();
+            addRows((JSONArray)jObj);
+        }
         else
         {
             // A single non-array result is wrapped in a one-element array so iteration works the
             // same way.
             jsonObj = new JSONArray();
             jsonObj.add((JSONObject)jObj);
+        }
+    }
+    
+    /**
+     * Append the given values to the rows in order, replacing each nested array by its elements
+     *
+     */
+    private void addRows(JSONArray values)
+    {
+        for (Object value : values)
+        {
+            if (value instanceof JSONArray)
+                addRows((JSONArray)value);
+            else
+                jsonObj.add(value);
         }  
     }
 }
